The KYC test that runs with the mobile config "KMM" on sets that entry in the shared config and never puts it back, so a later test in the same run can silently get the multiplatform client. It also goes straight from filling the forms to submitting them, so it would not notice picks reaching the backend too early. Each test should leave the config as it found it. A separate case should show that an account with filled but unsubmitted forms is not verified and holds no occupation or address. The existing submission case must keep all its checks.

The test writes "true" into `Kyc.MOBILE_CONFIG["KMM"]` and then opens Home. `Kyc.MOBILE_CONFIG` is reached through `Kyc` itself rather than through a backend instance, so it is shared state that probably outlives a single test. Nothing in the test undoes the write. Any class that runs later in the same process and relies on the default then exercises the OPOR path without saying so, and whether that happens depends on the order of execution.

The second gap is in what the scenario can prove. After `KycForms.fill` it goes directly to the `checkbox` and `btn_next` clicks, and waits for the activity to finish. The class comment says that the account submits and that the stand-in holds the picks, but a check made after the submission cannot tell whether the submission delivered them. If picking an occupation or a province already wrote to the account, the scenario would end in the same state. A case that stops before the clicks separates the two.

For the config, I read the entry into a property when the test instance is created and put it back in an `@After` method. JUnit creates a new instance for each test method, so the property holds the value from just before that test. Removing the entry unconditionally would be simpler, but it would destroy a default that the map may contain. Restoring at the end of the test body is also wrong, because a failed assertion would skip it, whereas `@After` runs either way. If the map has no "KMM" entry beforehand, today it ends with "true", and with the change it ends with no entry. If it holds "false" beforehand, today it also ends with "true", and with the change it ends with "false".

For the new case, I want both tests to reach the filled forms by exactly the same route, so the opening and filling steps become a private helper, `fillForms`, which takes the `msisdn` and returns the activity. Copying the route would be worse, because it includes a workaround for the pager and a wait for the switch to be read, and two copies could drift apart. The other option is to assert the empty state inside the existing test, just before the clicks. That is shorter, but an early write would then stop the submission checks from running, and the failure would say less about which behaviour broke.

The helper returns a `FragmentActivity`, since the submission step needs `supportFragmentManager`. The cast therefore moves into the helper's return, and the lookup of page "f2" no longer needs its own. The submission case keeps its account "081233300092", its checkbox and button clicks, and its wait for `isFinishing`.

The new case uses another account, "081233300192". If the backend keeps accounts between tests, reusing the first number could find it already verified. After `fillForms`, the case runs one more frame and checks that the activity is not finishing, that `held["state"]` is not "VERIFIED", and that `occupation`, `province`, `city`, `district` and `subdistrict` are all null. I only exclude "VERIFIED" rather than name the expected state, because the handed-in KTP and selfie probably give the account some intermediate state that this test has no reason to fix. Each null check carries its key in the message, so an early write of the province, for example, is reported as such.

One thing still has to be checked: whether the backend's record of calls starts empty for each test. If it does not, the wait for the "KMM" request could be satisfied by the previous test's request, and the second test to run would go on before its own switch is read. The class comment also needs to mention the state before submission and the restored switch, since both become part of what this class promises.

@@ -4,7 +4,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import module.feature.kyc.presentation.KYCActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,15 +22,27 @@
  * With the backend's mobile config "KMM" on (Home reads it into the app's KMM switch), the KYC
  * forms take their reference lists through the multiplatform (OPOR) client: an account whose
  * KTP and selfie are held resumes at the forms, picks the OPOR list's own "other" occupation and
- * the address from province to sub-district, and submits; the stand-in holds the picks.
+ * the address from province to sub-district, and submits; the stand-in holds the picks. Until the
+ * submission it holds none of them. After each test the switch goes back to what it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KycOporTest {
 
-    @Test
-    fun formsTakeTheirListsThroughOpor() {
-        val msisdn = "081233300092"
+    // The config is shared between tests: read before each one, put back after it.
+    private val switchBefore = Kyc.MOBILE_CONFIG["KMM"]
+
+    @After
+    fun putSwitchBack() {
+        if (switchBefore == null) {
+            Kyc.MOBILE_CONFIG.remove("KMM")
+        } else {
+            Kyc.MOBILE_CONFIG["KMM"] = switchBefore
+        }
+    }
+
+    /** Opens the forms of [msisdn] with the switch on and fills them, without submitting. */
+    private fun fillForms(msisdn: String): FragmentActivity {
         Kyc.MOBILE_CONFIG["KMM"] = "true"
         val home = AppHost.openHome(msisdn)
         AppHost.frame()
@@ -48,8 +64,28 @@
         KycForms.fill(process, "3171011505900002", "Lainnya",
             listOf("JAWA BARAT", "KOTA BANDUNG", "SUKASARI", "GEGERKALONG"), "Jl. Setiabudi No. 229")
 
+        return process as FragmentActivity
+    }
+
+    @Test
+    fun picksAreHeldOnlyOnceSubmitted() {
+        val msisdn = "081233300192"
+        val process = fillForms(msisdn)
+        AppHost.frame()
+        assertFalse("forms still open", process.isFinishing)
+        val held = Kyc.of(AppHost.backend, msisdn)
+        assertNotEquals("VERIFIED", held["state"])
+        listOf("occupation", "province", "city", "district", "subdistrict")
+            .forEach { assertNull("$it held before the submission", held[it]) }
+    }
+
+    @Test
+    fun formsTakeTheirListsThroughOpor() {
+        val msisdn = "081233300092"
+        val process = fillForms(msisdn)
+
         // The form step is the pager's page "f2".
-        val form = (process as FragmentActivity).supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        val form = process.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
         form.findViewById<View>(process.resources.getIdentifier("checkbox", "id", process.packageName)).performClick()
         form.findViewById<View>(process.resources.getIdentifier("btn_next", "id", process.packageName)).performClick()
         assertTrue("submitted", AppHost.untilAnimated { process.isFinishing })
